The course card's action panels drift out of sync with the course's state. The card decides once which panel to show and only ever switches panels on, except in a few hand-picked spots. A rebind, a late reservation lookup or a panel turned on from elsewhere can leave two panels showing at once, such as buy next to cancel, or return next to cancel. The cached reservation flag also never drops back to false when the server list no longer holds the item.

The card should show exactly one panel, or none, matching the current state after every bind, borrow, return, reserve, cancel and reservation lookup.

Today `populate` picks the action panel with a nested if/else on login state, `hasAccess`, `getRemainingIssues()` and `borrowed`, and only ever calls `setVisibility(View.VISIBLE)`. The comment above it says so plainly: panels shown in an earlier bind stay visible. Each asynchronous listener then patches visibility by hand. The reserve success hides reserve and shows cancel. The borrow success hides buy and shows return. The return success hides return and shows buy. The cancel success hides cancel and calls `checkReservation`, and the reservation lookup only switches cancel or reserve on. No one place knows the full set of panels. Each site fixes only the two it thinks about.

That partial bookkeeping is the root of the drift. The card holds four mutually exclusive panels, and the rules for which one applies are already written in prose in `populate`'s comment. What is missing is one function that states the rule, and one that applies a choice to all four layouts together. With those, every state change can end with "work out the panel, then show exactly that one".

A concrete case shows the damage. A chapter list in the program calls `borrowIssue` and then directly hides the reserve layout and shows the cancel layout through `getHolder()`. When the borrow succeeds, the present listener hides buy and shows return. Cancel stays visible, so the card shows return and cancel together. A later return hides return and shows buy, and cancel is still there. Under the new code the borrow success calls a single `showPanel(holder, Panel.RETURN)`, which hides buy, reserve and cancel. The return success re-resolves to buy and hides the rest.

A second case is the reservation lookup. `checkReservation` is asynchronous. If the user returns a copy while the list is loading, the return listener shows buy. The late response can then switch cancel on as well, because the scan found the item and `reserved` was true. I make the lookup's listener ask `resolvePanel()` again first. If copies or access have appeared in the meantime, that answer wins over the reservation result.

The third weakness is the `reserved` flag. The scan only ever sets it to true and breaks. The comment admits an earlier true persists, and the field comment says only a successful cancel clears it. If the reservation expires or is cancelled on another device, the card keeps showing the cancel panel on every later lookup. I compute the flag from the list each time, starting from false. A successful reserve now sets it to true, matching what the server just confirmed, and a successful cancel still clears it. The field comment has to change to describe this.

The design is a small private enum `Panel` with `NONE`, `BUY`, `RETURN`, `RESERVE` and `CANCEL`, plus three private methods. `resolvePanel()` encodes the synchronous part of the rule. It returns `RETURN` for a logged-in user with `hasAccess`. When `getRemainingIssues() > 0` it returns `NONE` if `borrowed` and `BUY` otherwise. It returns null when no copies remain, because only the server list can then decide between reserve and cancel. `showPanel(holder, panel)` sets all four layouts, `VISIBLE` for the chosen one and `GONE` for the rest. `refreshPanels(holder)` combines the two. When the answer is null, it shows the last known reservation (cancel if `reserved`, otherwise nothing) while `checkReservation` runs.

I keep the login split that the old branches had. Logged out, the old code never looked at `hasAccess`, so `resolvePanel` only returns `RETURN` when `isLoggedIn()` is true. The old logged-in and logged-out branches were otherwise identical, and they collapse naturally into the two remaining checks. The condition `getRemainingIssues() > 0` is unchanged. So is the `== 0` test that decides the reserve panel inside the lookup. A negative count, which should not happen, still shows no reserve panel, now as an explicit `NONE`.

I considered keeping the branches in `populate` and just adding `GONE` calls beside each `VISIBLE`. That would still spread the rule across `populate`, four listeners and the lookup, which is how the drift started. I also considered a stored "current panel" field. It adds a second piece of state that could disagree with the views. Deriving the panel from `hasAccess`, `borrowed`, `reserved` and the remaining count keeps one source of truth, and those flags are already maintained by the listeners.

In the listeners, the borrow and reserve successes know their outcome outright, so they call `showPanel` with `RETURN` and `CANCEL` directly. The return success first updates `borrowed`, `hasAccess` and the count, then calls `refreshPanels`. With a remaining count of 0 before the return, the count becomes 1 and the panel resolves to buy, as before, now with the other three hidden. The cancel success clears `reserved` and calls `refreshPanels`. With copies left, that shows buy. With none, it hides everything and reruns the lookup, which brings back the reserve panel when the item is gone from the list. That matches the old comment's intent.

The logged-out branch of `checkReservation` keeps showing the reserve panel without a request, now through `showPanel`, so stale panels are cleared there too. On lookup failure or an API error nothing new is shown, as before. The card keeps whatever `refreshPanels` showed while waiting: cancel if a reservation was known, otherwise nothing. On a first bind that is the same empty row the old code left.

Callers see two differences. Any panel turned on from outside, like the chapter list's cancel layout, is hidden when the next state change resolves. And after a borrow succeeds only the return panel remains. `getHolder()`, `getBorrowedLayout()`, `getReturnLayout()`, `borrowIssue`, `checkReservation` and `isAccessGranted()` keep their names and signatures, so those callers still compile and behave as before up to that point. Texts, toasts, endpoints and the count bookkeeping are untouched.

The listeners still update the stored `holder` field, while `populate` passes its bind holder to `refreshPanels`. With `getItemCount()` returning 1, these are the same row, as the field comment already notes. The `populate` comment changes to say that every other panel is now hidden.

A test should pin down several cases. Remaining 2, logged in and no access shows only buy. Logged in with access shows only return, even if reserve was visible before. After a borrow success with cancel visible, only return remains. After a return from a count of 0, the count is 1 and only buy shows. A reservation list without the item resets `reserved` to false and, with a count of 0, shows only reserve. A lookup that completes after a return shows buy rather than adding cancel.

@@ -89,8 +89,8 @@
     private ApiRequestService jacksonSpiceManager = new ApiRequestService(JacksonSpringAndroidSpiceService.class);
     private SpiceManager spiceManager;
     /**
-     * Set when the server's reservation list contains this item code. Only a successful cancel
-     * clears it.
+     * Mirrors whether the server's reservation list contains this item code. Each lookup sets it
+     * from the list, a successful reserve sets it and a successful cancel clears it.
      */
     private boolean reserved;
     /**
@@ -216,31 +216,9 @@
         // Panel choice. With access, show the return panel. Otherwise, with copies left and not
         // borrowed, show the buy panel. With zero copies, checkReservation picks between the
         // cancel and reserve panels. Example: remaining 2 and no access shows buy; remaining 0
-        // triggers the reservation lookup. populate only makes panels visible, so panels shown in
-        // an earlier bind stay visible.
-        if (SessionManager.getInstance().isLoggedIn()) {
-            if (hasAccess) {
-                holder.layoutReturn.setVisibility(View.VISIBLE);
-            } else {
-                if (laneInfo.getRemainingIssues() > 0) {
-                    if (!borrowed)
-                        holder.layoutBuy.setVisibility(View.VISIBLE);
-                } else {
-                    checkReservation();
-                }
-            }
-
-        } else {
-            if (laneInfo.getRemainingIssues() > 0) {
-                if (!borrowed)
-                    holder.layoutBuy.setVisibility(View.VISIBLE);
-            } else {
-                checkReservation();
-
-            }
-
-
-        }
+        // triggers the reservation lookup. Every panel other than the chosen one is hidden, so a
+        // rebind never leaves a panel from an earlier state on screen.
+        refreshPanels(holder);
 
 
         // Runs after the panels are chosen; the label depends on owned and on the price data.
@@ -389,6 +367,53 @@
 
     }
 
+    /**
+     * The action panels of the card. At most one of them is visible at a time.
+     */
+    private enum Panel {
+        NONE, BUY, RETURN, RESERVE, CANCEL
+    }
+
+    /**
+     * Picks the panel that the cached state decides on its own: return when a logged-in user has
+     * access, buy when copies remain and nothing is borrowed, none when copies remain but the
+     * course is borrowed. Returns null when no copies remain, because the choice between the
+     * reserve and cancel panels then rests on the server's reservation list.
+     */
+    private Panel resolvePanel() {
+        if (SessionManager.getInstance().isLoggedIn() && hasAccess) {
+            return Panel.RETURN;
+        }
+        if (laneInfo.getRemainingIssues() > 0) {
+            return borrowed ? Panel.NONE : Panel.BUY;
+        }
+        return null;
+    }
+
+    /**
+     * Shows exactly the given panel and hides the other three. NONE hides all four.
+     */
+    private void showPanel(ViewHolder holder, Panel panel) {
+        holder.layoutBuy.setVisibility(panel == Panel.BUY ? View.VISIBLE : View.GONE);
+        holder.layoutReturn.setVisibility(panel == Panel.RETURN ? View.VISIBLE : View.GONE);
+        holder.layoutReserve.setVisibility(panel == Panel.RESERVE ? View.VISIBLE : View.GONE);
+        holder.layoutCancel.setVisibility(panel == Panel.CANCEL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the panel for the current state. When no copies remain, the last known reservation
+     * is shown while checkReservation asks the server, which then settles the final panel.
+     */
+    private void refreshPanels(ViewHolder holder) {
+        Panel panel = resolvePanel();
+        if (panel != null) {
+            showPanel(holder, panel);
+        } else {
+            showPanel(holder, reserved ? Panel.CANCEL : Panel.NONE);
+            checkReservation();
+        }
+    }
+
 
     /**
      * Logged in: shows a loading dialog and reserves with the session's numeric id. On success the
@@ -429,8 +454,8 @@
                     Toast.makeText(activity, response.getData().getMessage(), Toast.LENGTH_LONG).show();
                     if (response.getData().isSuccess()) {
                         // Updates the stored holder field, which is the single row's holder.
-                        holder.layoutReserve.setVisibility(View.GONE);
-                        holder.layoutCancel.setVisibility(View.VISIBLE);
+                        reserved = true;
+                        showPanel(holder, Panel.CANCEL);
                     }
                 }
 
@@ -483,10 +508,9 @@
                     if (response.getData().getMessage().equals("Success")) {
                         // Broadcasts LIBRARY_CHANGED so other library views can refresh.
                         AdapterNotifier.getInstance().notifyChanged(new AnalyticsEvent(AnalyticsEvent.LIBRARY_CHANGED, null));
-                        holder.layoutBuy.setVisibility(View.GONE);
-                        holder.layoutReturn.setVisibility(View.VISIBLE);
                         borrowed = true;
                         hasAccess = true;
+                        showPanel(holder, Panel.RETURN);
                         // Adjusts the count locally instead of refetching, for example 2 becomes
                         // 1, then redraws the status line.
                         laneInfo.setRemainingIssues(laneInfo.getRemainingIssues() - 1);
@@ -551,14 +575,14 @@
                     }
                     if (callback) {
                         Toast.makeText(activity, "Return success", Toast.LENGTH_SHORT).show();
-                        holder.layoutReturn.setVisibility(View.GONE);
-                        holder.layoutBuy.setVisibility(View.VISIBLE);
                         borrowed = false;
                         hasAccess = false;
                         // Local increment, for example 0 becomes 1. The status line then switches
                         // from the reservation wording to the remaining-count wording.
                         laneInfo.setRemainingIssues(laneInfo.getRemainingIssues() + 1);
                         updateStatus(holder);
+                        // With a copy back this resolves to the buy panel and hides the others.
+                        refreshPanels(holder);
                     }
                 } else {
                     Toast.makeText(activity, response.getData().getMessage(), Toast.LENGTH_SHORT).show();
@@ -605,23 +629,28 @@
                 public void onReserveListLoaded(ReserveListRequest response) {
                     ReserveList reserveList = response.getData();
                     List<ReserveItem> itemsList = reserveList.getItems();
-                    // Linear scan that stops at the first matching code. reserved is only set
-                    // here, never reset, so an earlier true persists.
+                    // Linear scan that stops at the first matching code. reserved is recomputed
+                    // from the list, so a reservation that is gone on the server clears it.
+                    boolean found = false;
                     for (ReserveItem reserveItem : itemsList) {
                         if (reserveItem.getBookCode().equals(laneInfo.getCode())) {
-                            reserved = true;
+                            found = true;
                             break;
                         }
                     }
-
-                    if (reserved)
-                        holder.layoutCancel.setVisibility(View.VISIBLE);
-                    else {
+                    reserved = found;
+
+                    Panel panel = resolvePanel();
+                    if (panel != null) {
+                        // Copies or access appeared while the list was loading, for example after
+                        // a return, so that state wins over the reservation result.
+                        showPanel(holder, panel);
+                    } else if (reserved) {
+                        showPanel(holder, Panel.CANCEL);
+                    } else {
                         // The reserve panel appears only when no copies remain, for example after
                         // another user's borrow dropped the count to 0.
-                        if (laneInfo.getRemainingIssues() == 0)
-                            holder.layoutReserve.setVisibility(View.VISIBLE);
-
+                        showPanel(holder, laneInfo.getRemainingIssues() == 0 ? Panel.RESERVE : Panel.NONE);
                     }
 
                 }
@@ -632,7 +661,7 @@
 
             });
         } else {
-            holder.layoutReserve.setVisibility(View.VISIBLE);
+            showPanel(holder, Panel.RESERVE);
         }
     }
 
@@ -672,11 +701,11 @@
                 loading.dismiss();
                 if (response.getData().isSuccess()) {
                     Toast.makeText(activity, "Cancel Reserve success", Toast.LENGTH_SHORT).show();
-                    holder.layoutCancel.setVisibility(View.GONE);
                     reserved = false;
-                    // Re-runs the lookup so the reserve panel reappears when the count is zero and
-                    // the item is no longer in the list.
-                    checkReservation();
+                    // Re-resolves the panel: with copies left this shows buy, otherwise the lookup
+                    // runs again so the reserve panel reappears when the count is zero and the
+                    // item is no longer in the list.
+                    refreshPanels(holder);
 
                 } else {
                     Toast.makeText(activity, response.getData().getMessage(), Toast.LENGTH_SHORT).show();
